The topic tests only cover the happy direction of two user choices. Notifications are checked being switched on and staying on, but never being switched off again, so a setting that sticks on would go unnoticed. A report is checked only when it is confirmed, never when it is cancelled, so a cancel that still blocks or closes the thread would also pass. The thread test builds its post and walks Home by hand, which makes a second thread scenario costly to write. Please cover both reverse paths and make the food-post and Home-to-thread steps reusable.

The suite drives the forum under Robolectric. One test opens the most-viewed topic from Explore and makes a chat post and a link. It earns a Space point, then switches notifications on and rebuilds the viewer from the same intent to show the title now reads Disable Notifications. Another test hand-builds a post in the food topic, finds it on Home and opens its thread. It replies, votes and shares there, and at the end confirms a report. That last step asserts the thread finishes, Reported! is toasted and the messageId lands in the blockedPost set in Prefs.

The class comment promises notification toggling and reports, but each is tested in only one direction. Toggling is only off-to-on. Nothing shows that pressing the item a second time turns notifications off, or that the off state survives a reopen. A viewer that always showed "Disable Notifications" once a subscription existed would pass. Reporting is tested only through the positive dialog button. A negative button that still blocked the post, or finished the thread anyway, would pass too. Both gaps concern the user's choices, and a blocked post is written to Prefs, where it would silently hide content.

I want two new tests: one that turns notifications on and then off again across reopens, and one that cancels a report. Writing the second as it stands means copying about thirty lines from the thread test. That includes the topic lookup, the hand-built ForumPostCreateActivity intent with its type, parseId, topicName and topicId extras, and the wait for the post activity to finish. It also includes opening Topics, finding the Home tab, waiting for the text, the long press that must start nothing, the scan for the card and the tap on traffic_message. Copying that would leave two places to keep in step with the app's extras. So I move both pieces into private helpers and have the existing thread test call them.

The first helper, postToFood, takes the full post text. It looks up the food topic, posts the text through the same intent as today and waits for the post screen to finish. It returns the topic ParseObject, because the thread test still compares the opened intent's parseId with the topic's object id. The second, openThreadFromHome, takes the app and the text. It opens Topics, takes the Home tab, awaits the text and long-presses it, then asserts no activity started. It then keeps the last row whose texts contain the text, taps its traffic_message view and asserts the started component is ForumThreadViewerActivity. It returns that intent. The topicId and parseId checks stay in the thread test, where they are right next to the topic they compare against.

A wider helper that opens the thread activity too is tempting, but the thread test asserts on the intent itself and later reuses it to build the "gone" viewer. Returning the intent keeps that working unchanged. Every assertion the thread test makes today still runs, some now inside the helpers. The long press that must start nothing, the component check, and the "food" topicId and parseId equalities all remain, so nothing is loosened.

For notifications I add notificationTitle and toggleNotifications. Each builds a RoboMenu for the viewer and calls onPrepareOptionsMenu. The first returns item 0's title as a string. The second passes item 0 to onOptionsItemSelected. The chat test's closing section then reads as two title checks and a toggle instead of two hand-built menus. Its order is preserved. It still checks Enable Notifications, toggles, rebuilds "again" from viewer.getIntent() and does the long press on the link that must start nothing. Only then does it expect Disable Notifications on "again".

The new notification test opens the first Explore topic through exploreAndOpenFirst. The random user from setUp has never subscribed, so item 0 should read "Enable Notifications". After one toggle and a reopen from the same intent, it should read "Disable Notifications". After a toggle on that reopened viewer and another reopen, it should read "Enable Notifications" again. I put Await.parseIdle() after each toggle because the setting may be stored through Parse. The existing test reopens at once, so the idle wait only guards against a reopen outrunning the save. It loosens nothing.

Concretely, under the present code a viewer whose item 0 reads "Disable Notifications" after the first press would satisfy every assertion in the suite. Under the new test the same viewer, pressed again and reopened, must read "Enable Notifications". If the app ignores the second press and still says "Disable Notifications", the final assertEquals fails on the third title.

The cancel test posts "Late night pizza? " with a fresh eight-character word to food, starts the app and opens the thread from Home with the helper. It checks that parseId equals the topic's object id, then builds the thread viewer from the returned intent and waits for the post in the GridView list. It then selects action_report through a RoboMenuItem, as the thread test does, and takes the latest dialog. It clicks BUTTON_NEGATIVE where the thread test clicks BUTTON_POSITIVE. After Await.parseIdle it asserts that the thread is not finishing and that blockedPost does not contain the intent's messageId.

As an example, take word "a1b2c3d4". Today nothing reaches a negative button, so a dialog whose cancel still blocked the post would leave blockedPost holding that post's messageId with no test noticing. Under the new test, blockedPost must not contain the messageId of "Late night pizza? a1b2c3d4", and the thread must still be open.

I do not assert on the toast. I know only the success text "Reported!", and asserting that some other toast appears would be guessing. Absence of finishing and of the Prefs entry is what matters to the user. The test needs assertFalse, which joins the existing static imports from org.junit.Assert. Activity.isFinishing is platform API, and everything else is already used in this file the same way.

There are edge cases. Each test gets a new random user from setUp, so notification state cannot leak from the chat test into the new one. The word makes the pizza post unique among posts left by other runs, so the card scan finds exactly this run's row. If the Home list never shows it, awaitText fails first with a clear wait failure, before the card lookup would throw. The card helper still takes the last matching row, which is the thread test's current behaviour, and I note that in its comment. openThreadFromHome opens the Topics section itself, so callers must not open it first. In the thread test the old openSection call moves into the helper and is not doubled.

The class comment also needs to say that notifications are toggled both ways and that reports are both confirmed and cancelled. Otherwise it describes less than the suite now covers. Names callers could rely on stay as they are, since the helpers are private and the existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Exercises the forum features under Robolectric: the Explore, Home and Subs tabs, a topic's Feed
- * and Space tabs, post and link creation, thread replies, votes, reports and notification
- * toggling. setUp gives each test a random user id in Prefs, and the points helper reads that
+ * and Space tabs, post and link creation, thread replies, votes, reports (confirmed and
+ * cancelled) and notification toggling both on and off again. Posting to the food topic and
+ * opening a post's thread from Home are shared helpers, so each thread scenario starts the same
+ * way. setUp gives each test a random user id in Prefs, and the points helper reads that
  * user's server total. Robolectric only records the activities that the code starts, so each test
  * reads the recorded intent, checks its component and extras, and builds the next activity from
  * it. Conditions that depend on asynchronous Parse work go through Await.until or Await.parseIdle
@@ -10,6 +12,7 @@
 package com.melbedex.pseudo.fragment.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,63 @@
         });
     }
 
+    /** The title of the first item of a freshly prepared options menu, the notification toggle. */
+    private static String notificationTitle(ForumViewerActivity viewer) {
+        Menu menu = new RoboMenu(viewer);
+        viewer.onPrepareOptionsMenu(menu);
+        return menu.getItem(0).getTitle().toString();
+    }
+
+    /** Presses the notification toggle, the first item of a freshly prepared options menu. */
+    private static void toggleNotifications(ForumViewerActivity viewer) {
+        Menu menu = new RoboMenu(viewer);
+        viewer.onPrepareOptionsMenu(menu);
+        viewer.onOptionsItemSelected(menu.getItem(0));
+    }
+
+    /**
+     * Posts the text to the food topic and returns the topic. The hand-built intent carries the
+     * same extras that the app passes when a topic opens its post screen.
+     */
+    private static ParseObject postToFood(String text) throws ParseException {
+        ParseObject topic = ParseQuery.getQuery("topics").whereEqualTo("topicId", "food").getFirst();
+        Intent create = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ForumPostCreateActivity.class)
+                .putExtra("type", "forum_post").putExtra("parseId", topic.getObjectId())
+                .putExtra("topicName", "Food").putExtra("topicId", "food");
+        final ForumPostCreateActivity post = Robolectric.buildActivity(ForumPostCreateActivity.class, create).setup().get();
+        ((EditText) post.findViewById(R.id.create_text)).setText(text);
+        post.findViewById(R.id.create_post).performClick();
+        Screens.awaitFinished(post);
+        return topic;
+    }
+
+    /**
+     * Opens Topics, finds the post on Home and taps its words. A long press first must start
+     * nothing. Returns the recorded intent, which must be for the thread viewer.
+     */
+    private static Intent openThreadFromHome(DrawerMainActivity app, String text) {
+        Screens.openSection(app, "Topics");
+        ForumHomeFragment home = Screens.tab(app, ForumHomeFragment.class);
+        View homeList = home.getView().findViewById(R.id.list);
+        Screens.awaitText(homeList, text);
+        // a long press opens the post's actions, not its thread
+        Screens.longPress((AbsListView) homeList, text);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Keeps the last row whose texts include the post. If no row matches, card stays null and
+        // the click below throws.
+        View card = null;
+        for (View row : Screens.rows((android.widget.AbsListView) homeList)) {
+            if (Screens.texts(row).contains(text)) {
+                card = row;
+            }
+        }
+        // a tap on the post's words opens its thread in the topic
+        card.findViewById(R.id.traffic_message).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumThreadViewerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void leavingWhileTheTopicsLoadIsNoCrash() {
         // Screens.start sets up the app first. A second activity is then built with a controller
@@ -213,10 +273,8 @@
         assertEquals(before + 1, points(me));
 
         // notifications: turned on, and still on when the topic is opened again
-        Menu menu = new RoboMenu(viewer);
-        viewer.onPrepareOptionsMenu(menu);
-        assertEquals("Enable Notifications", menu.getItem(0).getTitle().toString());
-        viewer.onOptionsItemSelected(menu.getItem(0));
+        assertEquals("Enable Notifications", notificationTitle(viewer));
+        toggleNotifications(viewer);
         // Reopening from the same intent checks that the setting persists. The title must then
         // read Disable Notifications.
         ForumViewerActivity again = Robolectric.buildActivity(ForumViewerActivity.class, viewer.getIntent()).setup().get();
@@ -224,47 +282,35 @@
         Screens.longPress((AbsListView) viewerTab(again, ForumFeedFragment.class).getView().findViewById(R.id.list), "Lost is back " + word);
         // Null means the long press started no activity.
         assertNull(shadowOf(again).getNextStartedActivity());
-        Menu menu2 = new RoboMenu(again);
-        again.onPrepareOptionsMenu(menu2);
-        assertEquals("Disable Notifications", menu2.getItem(0).getTitle().toString());
+        assertEquals("Disable Notifications", notificationTitle(again));
+    }
+
+    @Test
+    public void notificationsTurnedOffAgainStayOff() throws Exception {
+        DrawerMainActivity app = Screens.start(38.0305, -78.4800);
+        ForumViewerActivity viewer = exploreAndOpenFirst(app);
+        // a new user starts with notifications off
+        assertEquals("Enable Notifications", notificationTitle(viewer));
+        toggleNotifications(viewer);
+        Await.parseIdle();
+        ForumViewerActivity on = Robolectric.buildActivity(ForumViewerActivity.class, viewer.getIntent()).setup().get();
+        assertEquals("Disable Notifications", notificationTitle(on));
+        // a second press turns them off, and they are still off when the topic is opened again
+        toggleNotifications(on);
+        Await.parseIdle();
+        ForumViewerActivity off = Robolectric.buildActivity(ForumViewerActivity.class, on.getIntent()).setup().get();
+        assertEquals("Enable Notifications", notificationTitle(off));
     }
 
     @Test
     public void aThreadTakesARepliesWhichSubscribesAndHomeAndSubsShowIt() throws Exception {
-        // Looks up the food topic so the hand-built intent below carries the same extras that the
-        // app passes when a topic opens its post screen.
-        ParseObject topic = ParseQuery.getQuery("topics").whereEqualTo("topicId", "food").getFirst();
         String word = UUID.randomUUID().toString().substring(0, 8);
-        Intent create = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ForumPostCreateActivity.class)
-                .putExtra("type", "forum_post").putExtra("parseId", topic.getObjectId())
-                .putExtra("topicName", "Food").putExtra("topicId", "food");
-        final ForumPostCreateActivity post = Robolectric.buildActivity(ForumPostCreateActivity.class, create).setup().get();
-        ((EditText) post.findViewById(R.id.create_text)).setText("Where to get tacos? " + word);
-        post.findViewById(R.id.create_post).performClick();
-        Screens.awaitFinished(post);
+        ParseObject topic = postToFood("Where to get tacos? " + word);
 
         DrawerMainActivity app = Screens.start(38.0305, -78.4800);
-        Screens.openSection(app, "Topics");
-        ForumHomeFragment home = Screens.tab(app, ForumHomeFragment.class);
-        View homeList = home.getView().findViewById(R.id.list);
-        Screens.awaitText(homeList, "Where to get tacos? " + word);
-        // a long press opens the post's actions, not its thread
-        Screens.longPress((AbsListView) homeList, "Where to get tacos? " + word);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Keeps the last row whose texts include the post. If no row matches, card stays null and
-        // the click below throws.
-        View card = null;
-        for (View row : Screens.rows((android.widget.AbsListView) homeList)) {
-            if (Screens.texts(row).contains("Where to get tacos? " + word)) {
-                card = row;
-            }
-        }
-        // a tap on the post's words opens its thread in the topic
-        card.findViewById(R.id.traffic_message).performClick();
-        // A tap on the message text must open the thread viewer for the food topic, with the
-        // topic's object id as parseId.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumThreadViewerActivity.class.getName(), open.getComponent().getClassName());
+        // A tap on the message text on Home must open the thread viewer for the food topic, with
+        // the topic's object id as parseId.
+        Intent open = openThreadFromHome(app, "Where to get tacos? " + word);
         assertEquals("food", open.getStringExtra("topicId"));
         assertEquals(topic.getObjectId(), open.getStringExtra("parseId"));
 
@@ -335,4 +381,24 @@
         assertEquals("Reported!", ShadowToast.getTextOfLatestToast());
         assertTrue(Prefs.getStringSet("blockedPost", new HashSet<String>()).contains(messageId));
     }
+
+    @Test
+    public void cancellingAReportKeepsTheThreadAndDoesNotBlockIt() throws Exception {
+        String word = UUID.randomUUID().toString().substring(0, 8);
+        ParseObject topic = postToFood("Late night pizza? " + word);
+
+        DrawerMainActivity app = Screens.start(38.0305, -78.4800);
+        Intent open = openThreadFromHome(app, "Late night pizza? " + word);
+        assertEquals(topic.getObjectId(), open.getStringExtra("parseId"));
+        ForumThreadViewerActivity thread = Robolectric.buildActivity(ForumThreadViewerActivity.class, open).setup().get();
+        Screens.awaitText((GridView) thread.findViewById(R.id.list), "Late night pizza? " + word);
+
+        // Declining the report dialog must leave the thread open and keep the post unblocked.
+        thread.onOptionsItemSelected(new RoboMenuItem(R.id.action_report));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.parseIdle();
+        assertFalse(thread.isFinishing());
+        assertFalse(Prefs.getStringSet("blockedPost", new HashSet<String>()).contains(open.getStringExtra("messageId")));
+    }
 }
